When the update check is skipped, which is most launches because it runs at most once a day, the welcome screen opens the main screen almost immediately. The version and the welcome line flash by too fast to read, so the welcome line fetched from the server is practically never seen. The welcome screen should stay up for a short minimum time, counted from when it opens, before moving on. Tapping it should skip the rest of the wait. Slow update checks and the first-use agreement dialog should not add any extra waiting.

Today every route out of the launch screen ends in handleStartMain. That method calls startActivity for WeatherActivity, calls finish, and shows the failure message as a toast if there is one, all in the same call. When checkUpdate sees that the last check was less than a day ago, it calls handleStartMain(null) at once. onCreate reaches that point through initEvent, checkAgreement, checkPermission and checkUpdate with no waiting, so the welcome layout is drawn for at most a frame or two. tvVersion and tvMoment get filled in initView and are then thrown away straight after.

The fix belongs in handleStartMain, because it is the single exit every outcome goes through. I will not add a delay at each call site. Doing that would mean touching the success, failure and error callbacks and the skip branch separately, and they could drift apart. I will also not use a fixed delay. A fixed delay would stack on top of a slow network request or on the time the user spends reading the agreement dialog. What matters is how long the screen has been visible. So I record a start time in onCreate and wait only for whatever part of the minimum is left.

For that start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). checkUpdate already has to defend against the wall clock being set back, and a monotonic clock avoids the same trap here. The minimum goes in a constant, MIN_SHOW_MILLIS, set to 1500 ms. That is long enough to read one line and short enough not to feel like a stall.

Here is how the timing works out:
- If the check is skipped and handleStartMain runs 40 ms after onCreate, the main screen currently opens at about 40 ms. With the change it opens 1460 ms later, at about the 1500 ms mark.
- If the update request takes 2000 ms, the remaining wait is negative, so the start runs at once, exactly as today.
- On first use, the user may read the agreement for several seconds before agreeing. The minimum is then long past, so there is again no added wait.

The start itself moves into a private startMain(String message). It keeps the original order: startActivity, then finish, then the toast if the message is non-null. A Runnable wrapping it is either run directly or posted with postDelayed on a Handler bound to the main looper. The network callbacks probably already arrive on the main thread, but posting through the main looper only makes sure the delayed start runs there; a direct run stays on the thread that called handleStartMain.

For tap-to-skip, I set a click listener on android.R.id.content, but only while a delayed start is pending. Tapping removes the pending callback and runs the start immediately. Because two routes can now reach the start (the timer and the tap), startMain checks a mainStarted flag so WeatherActivity can never be launched twice. The listener is not installed while the agreement dialog is up, since handleStartMain has not been reached yet. That means a tap behind the dialog cannot bypass the agreement.

There is one new situation. During the wait the user could press Back, which finishes the welcome screen. Without cleanup, the posted Runnable would still fire later and open the main screen. An onDestroy override that calls removeCallbacksAndMessages(null) on the handler prevents this. The result is that leaving during the wait just closes the app, which is what Back means on a launch screen. The header comment still holds: every path except declining the agreement ends in handleStartMain. I update the comment on handleStartMain so it describes the minimum display time, and I move the finish/toast explanation onto startMain, where that code now lives.

A test should pin down five things:
- A skipped check does not start WeatherActivity before the minimum has elapsed, and does start it once after.
- A handleStartMain call that arrives later than the minimum starts it immediately.
- A tap during the wait starts it once, and the later timer does not start it a second time.
- Destroying the activity during the wait means it is never started.
- A failure message is still toasted, and only once, when the main screen opens.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,17 @@
     private TextView tvMoment;
     private TextView tvVersion;
 
+    // Minimum time the welcome screen stays visible, counted from onCreate.
+    private static final long MIN_SHOW_MILLIS=1500;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private long createdAt;
+    private Runnable pendingStart;
+    private boolean mainStarted=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt=SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome);
         setStatusBarTransparent();
         tvMoment=findViewById(R.id.tv_welcome_moment);
@@ -135,13 +146,48 @@
     /**
      * 确定进入主页面
      */
-    private void handleStartMain(String message){
-        // Reached on every outcome; finish removes the welcome screen so Back does not return to
-        // it, and a non-null message from a failed request is shown as a toast.
+    private void handleStartMain(final String message){
+        // Reached on every outcome; the welcome screen stays up until MIN_SHOW_MILLIS have passed
+        // since onCreate, and a tap during that wait opens the main screen at once.
+        long wait=MIN_SHOW_MILLIS-(SystemClock.elapsedRealtime()-createdAt);
+        pendingStart=new Runnable() {
+            @Override
+            public void run() {
+                startMain(message);
+            }
+        };
+        if (wait<=0){
+            pendingStart.run();
+        }else {
+            handler.postDelayed(pendingStart,wait);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(pendingStart);
+                    pendingStart.run();
+                }
+            });
+        }
+    }
+
+    private void startMain(String message){
+        // Runs at most once; finish removes the welcome screen so Back does not return to it, and
+        // a non-null message from a failed request is shown as a toast.
+        if (mainStarted){
+            return;
+        }
+        mainStarted=true;
         startActivity(new Intent(this,WeatherActivity.class));
         finish();
         if (message!=null){
             ToastLogUtils.showToast(message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not open the main screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
